The default insets holder can say how large the insets of a type are regardless of visibility, and whether a single type is visible. It cannot answer the question most layout code asks: how much space do the currently visible types in this mask take up? Every caller that wants this has to loop over the type bits, check visibility and merge the results by hand, and it is easy to get this subtly wrong. The holder itself should offer a visibility-aware inset query for a type mask. It should also say which requested types are visible and whether any visible type actually insets the window. Subclasses that already describe per-type insets and visibility should get all of this for free.

The holder's inset surface today is built around two per-type hooks. One is getInsetsIgnoringVisibility(int), which in the base returns Insets.NONE. The other is isVisible(int), which in the base returns true for every type. getMaxInsets(int) takes a mask, returns NONE and throws for the IME bit (8). Nothing combines these. There is no method that takes a mask of types and returns the insets of just the ones that are visible right now. Code that lays out content around bars or a keyboard nearly always needs exactly that number.

Elsewhere in the program, an animation listener calls getInsetsIgnoringVisibility once per type and merges the results itself. The need is real, and the merging logic is probably repeated wherever it is wanted. Every such site has to get the same details right. Masks can hold several bits. A hidden type must contribute nothing. Two types covering the same side should not be added together but take the larger value.

I want the holder to answer three things. The first is the combined visible insets for a mask. The second is the subset of a mask whose types are visible. The third is a yes/no on whether any visible type in the mask insets the window at all. All three belong on the holder because they depend only on its own two hooks. They are also not stock helpers: they are the natural completion of the inset and visibility API this class already defines.

For the combined query I compute the visible subset first, then walk the 32 bits of that subset. For each set bit I fold getInsetsIgnoringVisibility(type) into a running value with Insets.max, starting from Insets.NONE. Taking the per-side maximum rather than a sum matches how overlapping system areas behave. A status bar and a display cutout at the top do not stack; the larger one wins. Insets.max comes from the androidx graphics Insets class the file already imports, so no new dependency is needed.

The visible-subset query loops over the bits of the mask. It asks isVisible once per single-bit type and never with a combined mask. That matters because isVisible takes an int that subclasses probably read as a single type. Passing a whole mask into an override could give a meaningless answer. Walking all Integer.SIZE bits by shifting 1 also covers a mask with the top bit set, which is negative as an int. A loop written as "while bit <= mask" would silently skip that case.

An alternative the code suggests is to call isVisible(typeMask) once and use getInsetsIgnoringVisibility(typeMask) directly when it says true. That is wrong for mixed masks: one visible bar and one hidden bar would be treated as all-or-nothing. Another alternative is to give the new query its own storage set through setVisibility. But setVisibility here receives the window's system UI visibility flags, not type bits. Subclasses probably override it and isVisible together, so I leave visibility wholly to isVisible.

The yes/no query just compares the combined result with Insets.NONE. I write it as Insets.NONE.equals(...) so that even a subclass returning an unusual Insets from its per-type hook compares sensibly.

Now the concrete values. In the base class nothing changes for existing callers. getInsets(3) loops over the two visible bits, folds NONE with NONE and returns Insets.NONE. visibleTypes(3) returns 3 because every type is visible. hasInsets(3) is false. Today none of these queries exists; a caller has to write the loop. Take a subclass that reports a top inset of 50 for the type at bit value 1 and a bottom inset of 100 for the type at bit value 2, with the second type hidden. visibleTypes(3) is 1, getInsets(3) is left 0, top 50, right 0, bottom 0, and hasInsets(2) is false because its only type is hidden. getInsetsIgnoringVisibility is untouched, so the animation listener still gets the full per-type values it reads today.

Edge cases follow from the loops. A mask of 0 gives an empty visible subset, NONE, and false, with no hook called. The IME bit 8 is allowed in the new combined query, unlike getMaxInsets. Asking for current visible IME insets is legitimate, and the throwing check there is specifically about maximum values. Bits that no type uses are passed to isVisible one at a time. The base answers true and returns NONE for them, so they are harmless.

Other parts of the file need care too. The header comment gains a sentence saying the visibility-aware queries sit on top of the two hooks, so subclass authors know what to override. The per-type hook and isVisible each get a short comment stating that the new queries call them one single-bit type at a time. The equals comment currently lists what takes no part in comparison. I extend it to say the visibility-aware results and visibility itself are not compared, which stays true because equals and hashCode are left alone. A subclass that already declares a public getInsets(int) returning Insets will simply override the new one. That is probably the intended relationship anyway, but it still has to be checked across the subclasses.

A test should pin down several points: the base results for a few masks, including 0 and a mask with bit 31 set; a subclass where two visible types cover the same side and the larger value wins; a hidden type being excluded from both the subset and the combined value; and isVisible being called only with single bits. It should also confirm that getMaxInsets still throws for bit 8 while getInsets(8) returns NONE in the base.

@@ -1,6 +1,9 @@
 /*
  * Default window-insets behaviour in which every inset query returns Insets.NONE, every type
  * counts as visible, the window is neither round nor consumed, and every setter does nothing.
+ * The visibility-aware queries (getInsets, visibleTypes, hasInsets) are built only on
+ * getInsetsIgnoringVisibility and isVisible, so a subclass that overrides those two hooks gets
+ * correct combined answers for any type mask without further work.
  * Subclasses change this by overriding the getters, and since equals and hashCode read those
  * getters, an override changes comparison too. CONSUMED_INSETS is one shared instance returned by
  * inset() for any amounts.
@@ -47,8 +50,35 @@
         return this.insets;
     }
 
+    /**
+     * Per-type hook used by getInsets, which calls it with one single-bit type at a time.
+     */
     public Insets getInsetsIgnoringVisibility(int i) {
         return Insets.NONE;
+    }
+
+    /**
+     * Combines the insets of every type in the mask that is currently visible, taking the largest
+     * value on each side rather than a sum, since overlapping system areas do not stack. Hidden
+     * types contribute nothing. An empty mask, or one in which no type is visible, yields NONE.
+     */
+    public Insets getInsets(int typeMask) {
+        int visible = visibleTypes(typeMask);
+        Insets result = Insets.NONE;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int type = 1 << bit;
+            if ((visible & type) != 0) {
+                result = Insets.max(result, getInsetsIgnoringVisibility(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any visible type in the mask insets the window by a non-zero amount on some side.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !Insets.NONE.equals(getInsets(typeMask));
     }
 
     public Insets getMaxInsets(int i) {
@@ -76,8 +106,26 @@
         return false;
     }
 
+    /**
+     * Per-type hook used by visibleTypes, which calls it with one single-bit type at a time.
+     */
     public boolean isVisible(int i) {
         return true;
+    }
+
+    /**
+     * Returns the bits of the mask whose types are visible, asking isVisible one type at a time so
+     * that a mixed mask is never judged all-or-nothing. Bits outside the mask are never set.
+     */
+    public int visibleTypes(int typeMask) {
+        int result = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int type = 1 << bit;
+            if ((typeMask & type) != 0 && isVisible(type)) {
+                result |= type;
+            }
+        }
+        return result;
     }
 
     public void setOverrideInsets(Insets[] insetsValues) {
@@ -121,7 +169,8 @@
 
     /**
      * Compares the consumed and round flags and the system, tappable and cutout values through the
-     * getters; gesture, safe and maximum insets take no part.
+     * getters; gesture, safe and maximum insets take no part, nor do visibility or the
+     * visibility-aware results of getInsets and visibleTypes.
      */
     @Override
     public boolean equals(Object obj) {
